In the attribute step of the wizard, pressing Set or Release applies the option to the selected LDEV entries, but the table then comes back with nothing selected. Any ordering the user made disappears with it. To check the result, or to undo it with the other button, the user has to find and reselect the same entries by hand, which is tedious in a long list. After Set or Release, the entries that were just changed should still be selected, with the first of them in view. Pressing either button with nothing selected should leave the table exactly as it is.

Today Set_Click and Relase_Click each take the selected rows from the table and read the number cell in column 0 of every row. For each row they then loop over the whole LDEV list and compare every list position against that number minus one. When a position matches, they write option 6 or 0 into that entry. Both handlers end by calling settingTbl, which builds a fresh cell array from the list and hands it to setTableInfo. setTableInfo creates a new RJComEETableModel and installs it with setModel.

Installing a new model on a JTable fires a structure change, and Swing clears the selection when that happens. So after Set or Release the user is left with a table that shows the new Option values but no longer marks which rows were touched. There is probably a second effect as well. A header click goes to tblHeaderClicked in the base class, which most likely reorders the rows, and the rebuild always lays the rows out in list order again. The rows the user picked may therefore not sit where they were a moment ago. The selection is gone, and even its former row positions are no longer meaningful.

The handlers also share a row-to-entry mapping that is written out twice, with a nested loop inside. For every selected row, the inner loop runs over the full list and calls Integer.parseInt on each iteration. With m selected rows and n entries that is m times n parses, just to find one index per row. The mapping is pure arithmetic: the number is the 1-based list position that settingTbl wrote, so the index is that number minus one, provided it lies within the list.

My plan is to pull that mapping into one private helper. It turns the current selection into a list of entry indexes. Selected rows become list indexes, anything outside 0 to size minus 1 is dropped, and the result is sorted ascending. A second helper writes the option into those entries, calls settingTbl and then puts the selection back. A third helper does the reselection. Set_Click and Relase_Click shrink to getting the indexes and returning early if there are none. Set_Click still asks for confirmation, and then both hand over to the shared apply step.

Reselecting by list index works because of how settingTbl builds the table. It fills row i from entry i of getLDEVList, numbering it i+1. Right after a rebuild, list index and row index are therefore the same thing, whatever order the rows were in before. That is the reason to capture list indexes rather than view row numbers before the rebuild. Remembering the old row numbers and reselecting them would pick the wrong rows whenever the user had sorted first.

I also thought about not replacing the model at all and instead updating only the Option cells of the existing model. That would keep both selection and sort order. But it would mean relying on cell-update methods of RJComEETableModel that this class never calls today. It would also split the refresh into two paths with different behaviour. Keeping settingTbl as the single way the table is filled, and restoring the selection afterwards, changes far less and keeps the column-0 contract in one place.

The early return is a deliberate change. At present, Set with no selection skips the confirmation and just rebuilds the table. Release with no selection rebuilds it too. That rebuild writes nothing into the list, and the only thing it can do is throw away the user's sort. The task asks that an empty selection leaves the table alone, so both handlers return before touching anything. The same return also covers a selection whose numbers all fall outside the list. Previously those rows changed nothing but still caused a rebuild. Now nothing happens and Set shows no confirmation either, which seems right, since there is nothing to confirm.

The confirmation call itself stays exactly as it is: same message id pair 3010 and 69045, same OK and Cancel captions, and any answer other than index 0 still returns before any entry changes. The only difference is that the mapping happens before the dialog instead of after it. This does not matter, because the mapping only reads the table and changes nothing.

For scrolling, I take the first index after sorting, which is the changed entry that appears highest in the rebuilt table. I pass its cell rectangle to scrollRectToVisible. The indexes have to be sorted because getSelectedRows returns view rows in ascending order. Once rows have been reordered by a header sort, the list indexes behind them can come out in any order. Without the sort, "first" would mean whatever happened to be selected topmost in the old view.

Edge cases: the reselection loop checks each index against getRowCount before calling addRowSelectionInterval, and the scroll checks the same bound. An index beyond the rows can't really arise, since the list did not shrink in between, but the guard costs nothing. clearSelection runs first, so nothing stale remains. A non-numeric number cell would still make Integer.parseInt throw, as it would today. The difference is that it now throws once per row, before the confirmation, rather than inside the list loop. With an empty list the table has no rows and so no selection, and both buttons return at once.

A worked example helps. Take a list of five entries, all with option 0, and the user selects the rows numbered 2 and 4, then presses Set and answers OK. Under the present lines, entries 1 and 3 get option 6 after two passes over all five entries, each of which parses the number again. The table is rebuilt with entries 1 and 3 showing the new option, and nothing is selected. Under the new lines, the helper yields the indexes 1 and 3. Those entries get option 6, the table is rebuilt, and rows 1 and 3 are selected again, with row 1 scrolled into view. The user can press Release immediately and get both entries back to 0.

A second case: the user sorts by capacity so that the entry numbered 5 shows on top, selects it along with the row numbered 1, and presses Release. Today both entries go to 0 and the rebuilt table is back in list order with no selection. With the change, the indexes come out as 0 and 4 after sorting. Rows 0 and 4 of the rebuilt table are selected and row 0 is in view.

Other parts need to follow. The file header comment describes the handlers and says each change rebuilds the table, so it should also say that the changed entries are reselected and that an empty selection leaves the table alone. The comment in settingTbl says Set_Click and Relase_Click parse the number column. That parse now happens in the selection helper, and the reselection also relies on row i showing entry i, so the comment should say both. Arrays.sort needs an import of java.util.Arrays. The comments inside the old handlers that explained the list scan go away with it, and their content moves to the helper. The public names Set_Click, Relase_Click, NextInformation and BackInformation keep their signatures, and the constructor used by the center panel is not touched. Nothing about the make data or the option values 6 and 0 changes.

A test should pin down several things. After Set with OK on a multi-row selection, the same list entries are selected in the rebuilt table and carry option 6. Cancel on the confirmation changes no option and leaves the selection as it was, since no rebuild happens. Set or Release with nothing selected neither shows the confirmation nor replaces the table model. Finally, after the rows have been reordered by a header sort, Release reselects the entries by their numbers and not by their former row positions.

@@ -3,7 +3,9 @@
  * showing number, LDEV, emulation, capacity and option, above a checkbox and Back/Next/Cancel
  * controls. The public Set and Release handlers write option 6 or 0 into the list entries behind
  * the selected rows, and Set asks for confirmation first. Each change then rebuilds the whole
- * table from the list through settingTbl and setTableInfo. The checkbox starts from one make-data
+ * table from the list through settingTbl and setTableInfo, selects the changed entries again and
+ * scrolls the first of them into view. With nothing selected, both handlers leave the table as it
+ * is. The checkbox starts from one make-data
  * flag and is written to another on Next. Back and Next only choose the dialog status passed to
  * the base class.
  */
@@ -18,6 +20,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -379,41 +383,23 @@
   /*-----------*/
   public void Set_Click()
   {
-    // The confirmation appears only when rows are selected. With none selected, nothing changes
-    // and the table is simply rebuilt.
-    int sr[] = getTbl().getSelectedRows();
-	if(sr.length > 0)
-	{
-		// Any answer other than index 0 (OK), including Cancel or closing the dialog, returns
-		// before any entry is changed.
-		Object sr_C[] = { RJComUty.CAPTION_MSG_OK,
-		  			   RJComUty.CAPTION_MSG_CANCEL };
-		if(RJComDialog.show(this,
-						RJCom.getMsg(RJDataControl.getDataControl(),3010,69045),
-		 			0,
-		 			sr_C,sr_C[0])
-		   != 0) return;
-	}
-    // Walks the selection from the last row to the first. Each row is handled on its own, so the
-    // order does not change the result.
-    for(int ii=sr.length-1;ii >= 0;ii--) {
-      int si = sr[ii];
-      // Reads the number written into column 0 by settingTbl. Parsing "3" and subtracting 1 gives
-      // list index 2.
-      String Num_Pr = 
-             (String)(((RJComCellDat)((RJComEETableModel)
-                      getTbl().getModel()).getValueAt(si,0)).getUserObject());
-
-      // Scans the whole list for the one index that matches, so a number outside the list changes
-      // nothing.
-      for(int i=0;i < getMakeData().getLDEVList().size();i++) {
-        if(i == Integer.parseInt(Num_Pr)-1){
-          ((RJCVSApplyLDEVInfo)getMakeData().getLDEVList().get(i)).setIOption(6);
-        }
-      }
-    }
-    // Replaces the table model so the Option column shows the new values.
-    settingTbl();
+    // Maps the selected rows to list indexes first. When nothing usable is selected, no
+    // confirmation appears and the table is left exactly as it is.
+    int idx[] = getSelectedListIndexes();
+    if(idx.length == 0) return;
+
+    // Any answer other than index 0 (OK), including Cancel or closing the dialog, returns
+    // before any entry is changed.
+    Object sr_C[] = { RJComUty.CAPTION_MSG_OK,
+                      RJComUty.CAPTION_MSG_CANCEL };
+    if(RJComDialog.show(this,
+                        RJCom.getMsg(RJDataControl.getDataControl(),3010,69045),
+                        0,
+                        sr_C,sr_C[0])
+       != 0) return;
+
+    // Writes option 6 and rebuilds the table with the same entries still selected.
+    applyOption(idx,6);
   }
   /*-----------*/
   /* Relase Click */
@@ -421,22 +407,12 @@
   public void Relase_Click()
   {
     // Same row-to-entry mapping as Set_Click, but there is no confirmation step and the option
-    // goes back to 0.
-    int sr[] = getTbl().getSelectedRows();
-    for(int ii=sr.length-1;ii >= 0;ii--) {
-      int si = sr[ii];
-      String Num_Pr = 
-             (String)(((RJComCellDat)((RJComEETableModel)
-                      getTbl().getModel()).getValueAt(si,0)).getUserObject());
-
-      for(int i=0;i < getMakeData().getLDEVList().size();i++) {
-        if(i == Integer.parseInt(Num_Pr)-1){
-          ((RJCVSApplyLDEVInfo)getMakeData().getLDEVList().get(i)).setIOption(0);
-        }
-      }
-    }
-    // Rebuilds the table so the reset option values appear.
-    settingTbl();
+    // goes back to 0. With nothing usable selected, the table is left as it is.
+    int idx[] = getSelectedListIndexes();
+    if(idx.length == 0) return;
+
+    // Rebuilds the table so the reset option values appear, keeping the entries selected.
+    applyOption(idx,0);
   }
   /*-----------*/
   /* Next Click */
@@ -459,6 +435,64 @@
       super.setIDlgStatus(3);
     } else {
       super.setIDlgStatus(2);
+    }
+  }
+  /*--------------------------*/
+  /* Selected LDEV Indexes    */
+  /*--------------------------*/
+  private int[] getSelectedListIndexes()
+  {
+    // Reads the number written into column 0 by settingTbl for every selected row. Parsing "3"
+    // and subtracting 1 gives list index 2. A number outside the list is skipped.
+    int sr[] = getTbl().getSelectedRows();
+    int size = getMakeData().getLDEVList().size();
+    int work[] = new int[sr.length];
+    int cnt = 0;
+    for(int ii=0;ii < sr.length;ii++) {
+      String Num_Pr = 
+             (String)(((RJComCellDat)((RJComEETableModel)
+                      getTbl().getModel()).getValueAt(sr[ii],0)).getUserObject());
+      int idx = Integer.parseInt(Num_Pr)-1;
+      if(idx >= 0 && idx < size) {
+        work[cnt++] = idx;
+      }
+    }
+    int ret[] = new int[cnt];
+    System.arraycopy(work,0,ret,0,cnt);
+    // Sorted ascending, so the first index is the entry shown highest after a rebuild.
+    Arrays.sort(ret);
+    return ret;
+  }
+  /*---------------*/
+  /* Apply Option  */
+  /*---------------*/
+  private void applyOption(int idx[],int option)
+  {
+    for(int i=0;i < idx.length;i++) {
+      ((RJCVSApplyLDEVInfo)getMakeData().getLDEVList().get(idx[i])).setIOption(option);
+    }
+    // Replaces the table model so the Option column shows the new values, then puts the
+    // selection back on the entries that were changed.
+    settingTbl();
+    restoreSelection(idx);
+  }
+  /*-------------------*/
+  /* Restore Selection */
+  /*-------------------*/
+  private void restoreSelection(int idx[])
+  {
+    // settingTbl always builds row i from list entry i, so a list index is also the row index
+    // right after a rebuild, whatever order the rows were in before.
+    JTable tbl = getTbl();
+    tbl.clearSelection();
+    int rows = tbl.getRowCount();
+    for(int i=0;i < idx.length;i++) {
+      if(idx[i] < rows) {
+        tbl.addRowSelectionInterval(idx[i],idx[i]);
+      }
+    }
+    if(idx.length > 0 && idx[0] < rows) {
+      tbl.scrollRectToVisible(tbl.getCellRect(idx[0],0,true));
     }
   }
   /*---------*/
@@ -480,8 +514,9 @@
       for(int i=0;i < getMakeData().getLDEVList().size();i++) {
         RJCVSApplyLDEVInfo LDEV_Info = (RJCVSApplyLDEVInfo)getMakeData().getLDEVList().get(i);
 
-        // The number column holds the 1-based list position as a string. Set_Click and
-        // Relase_Click parse it back into a list index.
+        // The number column holds the 1-based list position as a string.
+        // getSelectedListIndexes parses it back into a list index for Set_Click and
+        // Relase_Click, and restoreSelection relies on row i showing entry i.
         tbl_obj[i][0] = new RJComCellDat(Integer.toString(i+1),
                                          0,
                                          16);
